Once a search from the filter popup has been applied, nothing in the article list says so. Rows look the same as unfiltered ones, the popup reopens with an empty keyword box, and its highlighted category can differ from the one in use, so confirming again silently changes the filter.

Show the keyword in force, with its category, above the banner, and let the user clear just the keyword from there. Mark keyword matches in row titles and summaries. The popup should always open on the applied category and keyword, forgetting choices that were never confirmed.

The list request sends whatever the keyword field holds, and that is the only place a search has any effect that I can find in the row and request code. The row adapter hands title and introduce to setText as plain strings, so a row found by a search looks exactly like a row from the unfiltered list. A user who searched a minute ago and scrolled away has nothing to remind them that the list is narrowed.

The popup makes this worse. Each opening inflates its layout again and looks up the edit box, and nothing there puts the current keyword back into it. The box therefore comes up with whatever the layout gives it, presumably nothing, while the list behind it is still filtered. Confirming at that point most likely replaces the live keyword with an empty one, which the user never asked for.

The category has a matching problem. The screen keeps two indexes: clickindex for the highlighted tab, starting at -1, and clickIndex for the popup's pending choice, starting at 0. The present comment says the pending one reaches the other only on confirmation. Opening the popup copies nothing in the opposite direction, so a category picked on the tab bar is not what the popup shows, and a cell tapped and then abandoned is still highlighted next time.

Take a user on tab 3 who has never touched the popup. Under the present lines clickIndex is still 0 and catid is still its initial empty string, so the popup opens on the first entry, and confirming a keyword would search that entry and not tab 3. Under the new lines clickIndex becomes 3 and catid becomes the value of mCatid before the grid is drawn, so the search stays in the category the user is looking at.

The index needs one adjustment, because -1 means no tab has been picked and there is no grid cell for it. Math.max(clickindex, 0) turns that into 0, the entry for all categories, while catid still comes from mCatid. Values of 0 and above pass through as they are. Copying at opening time is better than making the tab handler write the popup's fields, since it also throws away abandoned choices without a separate rule for dismissal.

The keyword goes back into the box in the same spot, followed by setSelection at the end of the text so that typing continues from there. I take the length from edit.getText() and not from keyword, because an input filter on the box could in principle shorten the text, and a selection beyond the end throws. With no keyword, setText receives an empty string and the box is blank.

For the visible reminder I want a narrow row with the category name, the keyword and a clear action. I build it in code, because the layouts are resources looked up by name through gRes and this way nothing new has to exist there. It becomes its own header of refresh_lv, added before reFview so that it sits above the banner. Inserting it directly above the nested article list would depend on what kind of parent that list has, and making it a header of the nested list would shift the click positions of its rows.

A header in a list view keeps its space even when its visibility is GONE. For that reason the row sits inside a plain LinearLayout, and only the inner row is hidden; the outer one then measures to zero height. If refresh_lv draws dividers, one may still appear between the two headers, and that has to be checked on a device.

The row has two parts. The text takes the remaining width with weight 1 on a single line and is cut at the end when it is too long, so a long keyword cannot push the clear action off the screen. Clearing empties keyword and calls listRequest with mCatid, so the category survives. The popup's own reset goes back to everything, which is a different wish, so I leave that as it is.

The row is refreshed at the start of listRequest. That is the common point for first-page loads, so a new search, a cleared one and a tab change that empties the keyword should all update the row without each handler having to remember it. It depends on keyword and clickindex being set before the call, which is probably how the handlers already work. The category name falls back to 全部 when the categories have not arrived or the index is out of range.

Marking matches in the rows is the other half of seeing the filter, since it shows why a row is there. A helper takes the text and returns it untouched when the text is null or the trimmed keyword is empty, so an unfiltered list gets the same strings as today. Otherwise it colours each occurrence red, ignoring case. I compare in place with regionMatches and do not lower-case both strings, because lower-casing can change the length of some characters and shift the marks.

With the keyword "phone" and the title "iPhone 8 review", the present line shows plain text. The new one leaves the first letter alone and colours characters 1 up to 6. With the keyword "aa" and the text "aaa", only the first two characters are coloured, because the scan moves past a match before going on. The server may match on fields other than title and introduce, so a row without any mark is possible and is not an error.

The marks and the row both follow the keyword in force, not the one a given response was asked with. If a row happens to be rebuilt between a new request and its answer, it can briefly carry marks for the new word. The answer then brings fresh rows, so I accept that and do not add a second copy of the keyword. The request parameters themselves stay as they are; a keyword with surrounding spaces is still sent with them, and trimming applies only to the marking.

ArticleList extends ArticleList2, so it gets all of this without any change of its own, and the new members are private and cannot clash with what it declares. A test should pin down that the popup opens on tab 3 after tab 3 was picked, that an abandoned cell is forgotten, that the keyword returns to the box, that clearing keeps the category, and that the row is hidden whenever the keyword is empty. The marking deserves cases for mixed case, repeated matches, null text and a keyword of only spaces. The comments that describe the list's header and the pending index also need rewording, since they would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows an article list screen with four parts: a banner header, a horizontal category bar, a
- * filter popup, and a pull-to-refresh list. The refresh list's only visible content is a nested
- * article list inside its header view. Each load builds RequestParams and passes them to setRequst
+ * filter popup, and a pull-to-refresh list. The refresh list's only visible content is its header
+ * views: a keyword bar, shown while a search keyword is in force, and the view that holds the
+ * banner and a nested article list. Each load builds RequestParams and passes them to setRequst
  * with a tag, and onfinish branches on that tag ("lbt", "zxcate", "list1" or "more") to parse JSON
  * with fastjson and rebind adapters. Category, keyword and page live in fields shared by the click
  * handlers, request builders and adapters, so every page-1 load sends whatever mCatid and keyword
@@ -17,7 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +100,19 @@
      */
     private int clickindex = -1;
     /**
-     * Pending selection inside the filter popup, read by SxGridViewAdapter; it starts at 0, the
-     * "全部" entry, and only reaches clickindex when the popup is confirmed.
+     * Pending selection inside the filter popup, read by SxGridViewAdapter; every opening of the
+     * popup sets it to the applied category, or to 0, the "全部" entry, while no tab is picked. It
+     * only reaches clickindex when the popup is confirmed.
      */
     private int clickIndex = 0;
+    /**
+     * Row above the banner that shows the keyword in force; hidden while keyword is empty.
+     */
+    private LinearLayout keywordBar;
+    /**
+     * Category name and keyword shown inside keywordBar.
+     */
+    private TextView keywordText;
     /**
      * Category picked in the popup but not yet applied; it is copied into mCatid only when the
      * user confirms.
@@ -139,6 +153,8 @@
         // The header holds the banner pager, its dots, the ad image and the nested article list,
         // so every scrolling row actually lives inside this one header of refresh_lv.
         reFview = View.inflate(context, gRes.getLayoutId("pager_defult15"), null);
+        // The keyword bar is a header of its own, added first so that it sits above the banner.
+        refresh_lv.addHeaderView(buildKeywordBar());
         refresh_lv.addHeaderView(reFview);
         refresh_lv.setOnLoadListener(this);
         toolsView = (HorizontalListView) view.findViewById(gRes.getViewId("tools_view2"));
@@ -189,6 +205,12 @@
         backgroundAlpha(0.40f);
         View menuList = View.inflate(context, gRes.getLayoutId("layout_zx_shaixuan"), null);
         edit = (EditText) menuList.findViewById(gRes.getViewId("edit"));
+        // Starts from the filter in force, so a tab picked on the category bar is taken over and a
+        // choice that was never confirmed is forgotten.
+        clickIndex = Math.max(clickindex, 0);
+        catid = mCatid;
+        edit.setText(keyword);
+        edit.setSelection(edit.getText().length());
         yes = (TextView) menuList.findViewById(gRes.getViewId("yes"));
         chongzhi = (TextView) menuList.findViewById(gRes.getViewId("chongzhi"));
         fenlei = (GridView) menuList.findViewById(gRes.getViewId("fenlei"));
@@ -267,7 +289,7 @@
     }
 
     private void initRefresh_lv() {
-        // The adapter reports zero rows, so refresh_lv shows only its header view and supplies
+        // The adapter reports zero rows, so refresh_lv shows only its header views and supplies
         // just the pull-to-refresh and load-more behaviour around the nested list.
         refresh_lv.setAdapter(new BaseAdapter() {
             @Override
@@ -369,8 +391,8 @@
                     ll.setVisibility(View.VISIBLE);
                 }
             }
-            title.setText(artiList.get(position).title);
-            body.setText(artiList.get(position).introduce);
+            title.setText(markKeyword(artiList.get(position).title));
+            body.setText(markKeyword(artiList.get(position).introduce));
             author.setText(artiList.get(position).copyfrom);
             String addtime = artiList.get(position).addtime;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -485,7 +507,91 @@
         setRequst(params, "lbt");
     }
 
+    /**
+     * Builds the header row that shows the keyword in force and offers to clear it. The row starts
+     * hidden.
+     */
+    private View buildKeywordBar() {
+        int pad = (int) (getResources().getDisplayMetrics().density * 10);
+        keywordBar = new LinearLayout(context);
+        keywordBar.setOrientation(LinearLayout.HORIZONTAL);
+        keywordBar.setGravity(Gravity.CENTER_VERTICAL);
+        keywordBar.setVisibility(View.GONE);
+
+        keywordText = new TextView(context);
+        keywordText.setTextColor(Color.GRAY);
+        keywordText.setPadding(pad, pad, pad, pad);
+        // A long keyword is cut at the end so that it never pushes the clear button out.
+        keywordText.setSingleLine(true);
+        keywordText.setEllipsize(TextUtils.TruncateAt.END);
+        keywordBar.addView(keywordText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clear = new TextView(context);
+        clear.setText("清除");
+        clear.setTextColor(Color.RED);
+        clear.setPadding(pad, pad, pad, pad);
+        clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the keyword is dropped; the selected category stays in force.
+                keyword = "";
+                listRequest(mCatid);
+            }
+        });
+        keywordBar.addView(clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A ListView keeps the space of a header that is GONE, so the row is hidden inside a
+        // wrapper that then shrinks to zero height.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.addView(keywordBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the category name and keyword in the keyword bar, or hides it without a keyword.
+     */
+    private void refreshKeywordBar() {
+        if (keyword.length() == 0) {
+            keywordBar.setVisibility(View.GONE);
+            return;
+        }
+        String catname = "全部";
+        if (cateList != null && clickindex >= 0 && clickindex < cateList.size()) {
+            catname = cateList.get(clickindex).catname;
+        }
+        keywordText.setText(catname + " · 搜索：" + keyword);
+        keywordBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case; without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        String word = keyword.trim();
+        if (text == null || word.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int from = 0;
+        while (from + word.length() <= text.length()) {
+            if (text.regionMatches(true, from, word, 0, word.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += word.length();
+            } else {
+                from++;
+            }
+        }
+        return marked;
+    }
+
     private void listRequest(String catid) {
+        refreshKeywordBar();
         // Every first-page load resets paging, so a later load-more asks for page 2 whatever was
         // loaded before.
         page = 1;
